The tests for Home's timeline only follow a single record on today's page through a confirmed change. A tap on an empty hour is checked for the hour it passes on, but not for the day. Nothing tests taps on an earlier day's page, two records that share an hour, or a confirmation dialog that is closed without an answer. A record could therefore land on the wrong date, or the wrong one could be deleted, unnoticed. Please cover these cases, and make a record missing from the timeline fail with a readable message.

The present tests of timeline taps all start on today's page. The empty-hour test calls clickRow(3) right after start(), picks the bottle cell and reads the start time from the RecordFragment.date argument. The two tests that open an existing record both insert it with record(today, 6, 1). Each of these tests is sound, but together they cover only one page of the day pager and one record on it.

The clearest weakness is in the empty-hour test. It builds a Calendar from the argument and then asserts only that HOUR_OF_DAY is 3. The argument is a moment in millis, so it carries a date as well, and that date is never compared with anything. The hour alone cannot tell a correct start time from one that belongs to another day.

Take a tap on the 3 o'clock row of today's page. If the screen receives 3:00 today, picked.get(Calendar.HOUR_OF_DAY) gives 3 and the present test passes. If the screen receives 3:00 yesterday, the expression still gives 3 and the test still passes. With an additional comparison of Calendars.recDate(picked) against today, the first value passes and the second one fails, which is what I want.

The same check matters more on an earlier day, because there the page's day and the current day differ. I want a test that goes back with R.id.prev, clicks an empty hour and expects yesterday as the date. I choose hour 23, since it is the last row of the day and the one most likely to slip into the next date. A screen that received 23:00 today would satisfy the hour check, but it would fail the comparison with yesterday.

Row 23 is the 23 o'clock hour only if the page has no other rows. The empty-hour test already relies on this for row 3, and its comment says so. The new test therefore first asserts that rows().size is 24 on yesterday's page. If something unexpected appears there, that assertion fails before the click does something confusing.

Both empty-hour tests need the same steps: click the row, take the GridView from the alert dialog, find the cell by its label and click it. Copying those lines would leave two versions of a rather dense lookup. I move them into pickKind(hour, label), and the reading of the argument into pickedTime(). The assertions stay in the tests, so each test still says what it expects, and the check that the dialog has closed stays where it is.

Existing records are found with rows().indexOfFirst and a contains check. When no row matches, that expression gives -1, and the tests hand the value on to clickRow. A missing record then probably shows up as an error from the adapter or the list view, which says little about the timeline. With rowOf, a search for おしっこ in a list that holds only the hours still computes -1 internally, but it then fails with a message that names the text and prints the rows it found.

I keep rowOf separate from clickRecord because the test that changes and then deletes a record uses one index for two clicks. Its comment explains that the record stays on today's timeline, so the second click deliberately uses the old position. Searching again would weaken that test slightly. The other tests click only once per search, so clickRecord suits them.

Changing and deleting on an earlier day is the next gap. I insert an おしっこ record on yesterday and an うんち record on today, go back one day, save a note and then delete. With both days filled, a page that loads the wrong day shows the wrong kind at once. After the save I also compare the date label with yesterday's, because saving should not move the user to another page. At the end the test returns to today and expects うんち 1 to be there still.

The second gap is two records at the same time. Since record() uses the shared moment held in time by default, two type 6 records with the values 1 and 2 share an hour, and the rows read おしっこ 1 and うんち 2. Deleting a single record cannot show whether the position maps to the right one. The new test opens うんち, confirms the deletion, and expects that id to be gone while おしっこ 1 remains. I delete the second record so that the count on the remaining row needs no renumbering.

The third gap is the confirmation itself. Both R.id.delete, which saves here, and R.id.cancel, which deletes, ask first, and the present tests always answer with confirm(). I add dismiss(), which checks that a dialog is showing and cancels it. I do not press a negative button, because whether every confirmation has one still has to be checked, while Dialog.cancel works for any dialog. After each dismissal the screen should still be an OtherFragment and the stored note should not be the text typed into the field.

Reading db.selectRecordTblById(id).note after a dismissed deletion also proves that the record exists, since a deleted record comes back as null and the property access would fail. I compare with assertNotEquals against the typed text, which needs one more JUnit import. That states the point directly: the unconfirmed text has not reached the database.

The present move test goes from today to yesterday only. The opposite direction is a plausible user action, for example to correct a record that was entered on the wrong page. I mirror the test: start on yesterday's page, set the DatePickerButton to today, confirm, expect the row to disappear, then tap R.id.next and expect it there. The time of day comes from the shared moment, which lies in the past or at the start of today, so the moved record is not in the future.

These cases rest on behaviour that the current tests imply but that I still have to confirm by running them, above all that Home stays on the shown day after a save and that closing a confirmation keeps the recording screen open. If one of them fails, I should look at Home before touching the assertion. No existing check is dropped: the hour, the screen type and the closed dialog are still asserted, and the date is asserted in addition.

@@ -37,6 +37,7 @@
 import jp.co.fenvelin.android.babynote.views.RecordButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -163,6 +164,48 @@
         idle()
     }
 
+    /**
+     * The position of the first row that contains text on the day shown now. A missing record fails
+     * here with the rows that are there, not later as a click on position -1.
+     */
+    private fun rowOf(text: String): Int {
+        val rows = rows()
+        val row = rows.indexOfFirst { it.contains(text) }
+        assertTrue("no row contains $text: $rows", row >= 0)
+        return row
+    }
+
+    private fun clickRecord(text: String) = clickRow(rowOf(text))
+
+    // the rows of the type 6 records on the day shown now
+    private fun eliminations() = rows().filter { it.contains("おしっこ") || it.contains("うんち") }
+
+    /**
+     * Clicks the row of an hour on a day without records, where row and hour are the same number,
+     * and picks the kind with the given label in the dialog that opens.
+     */
+    private fun pickKind(hour: Int, label: Int) {
+        clickRow(hour)
+        val grid = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as GridView
+        val cell = (0 until grid.count).first { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.label)!!.text == activity.getString(label) }
+        // The item click passes null as the view and only the position of the cell.
+        grid.performItemClick(null, cell, 0)
+        idle()
+    }
+
+    // the start time the screen receives, in millis under the argument RecordFragment.date
+    private fun pickedTime(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = screen()!!.requireArguments().getLong("RecordFragment.date")
+    }
+
+    // closes the confirmation without pressing any of its buttons
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     private fun bar(label: Int): RecordButton {
         val bar = view<RecordBarView>(R.id.recording_buttons)
         // Each child of the bar holds a RecordButton under R.id.label; the first whose text equals
@@ -261,29 +304,38 @@
     fun anEmptyHourOpensTheRecordKindDialog() {
         start()
         // With no records, row 3 is the 3 o'clock hour, which the picked hour below confirms.
-        clickRow(3)
-        val grid = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as GridView
-        val bottle = (0 until grid.count).first { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.label)!!.text == activity.getString(R.string.icon_honyuubin) }
-        // The item click passes null as the view and only the position of the bottle cell.
-        grid.performItemClick(null, bottle, 0)
-        idle()
-
-        val screen = screen()
-        assertTrue(screen is MilkFragment)
-        // The screen receives its start time in millis under the argument RecordFragment.date.
-        val picked = Calendar.getInstance().apply { timeInMillis = screen!!.requireArguments().getLong("RecordFragment.date") }
+        pickKind(3, R.string.icon_honyuubin)
+
+        assertTrue(screen() is MilkFragment)
+        val picked = pickedTime()
+        assertEquals(today, Calendars.recDate(picked))
         assertEquals(3, picked.get(Calendar.HOUR_OF_DAY))
         // Choosing a kind also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun anEmptyHourOfAnEarlierDayStartsTheRecordOnThatDay() {
+        start()
+        tap(R.id.prev)
+        // Only the hours are listed, so row 23 is the last hour of yesterday.
+        assertEquals(24, rows().size)
+        pickKind(23, R.string.icon_honyuubin)
+
+        assertTrue(screen() is MilkFragment)
+        val picked = pickedTime()
+        // The hour alone would fit today as well; the date must be that of the page.
+        assertEquals(yesterday, Calendars.recDate(picked))
+        assertEquals(23, picked.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test
     fun aRecordOpensFromTheTimelineIsChangedThenDeleted() {
         val id = record(today, 6, 1)
         start()
         // The row index is reused for the second click, because the edit keeps the record on
         // today's timeline.
-        val row = rows().indexOfFirst { it.contains("おしっこ") }
+        val row = rowOf("おしっこ")
 
         clickRow(row)
         assertTrue(screen() is OtherFragment)
@@ -304,10 +356,68 @@
     }
 
     @Test
+    fun aRecordOfAnEarlierDayIsChangedThenDeletedOnItsOwnPage() {
+        val id = record(yesterday, 6, 1)
+        // A different kind on today tells the two pages apart.
+        record(today, 6, 2)
+        start()
+        tap(R.id.prev)
+        assertEquals(listOf("おしっこ 1"), eliminations())
+
+        clickRecord("おしっこ")
+        assertTrue(screen() is OtherFragment)
+        screen()!!.find<TextView>(R.id.note).text = "昨日の分"
+        screen()!!.find<View>(R.id.delete).performClick()
+        confirm()
+        assertEquals("昨日の分", db.selectRecordTblById(id).note)
+        // Saving leaves Home on the day that was shown.
+        assertEquals(Calendars.homeDateLabel(Calendars.recDate(yesterday)), view<TextView>(R.id.date).text)
+
+        clickRecord("おしっこ")
+        screen()!!.find<View>(R.id.cancel).performClick()
+        confirm()
+        assertNull(db.selectRecordTblById(id))
+        assertEquals(24, rows().size)
+
+        tap(R.id.next)
+        assertEquals(listOf("うんち 1"), eliminations())
+    }
+
+    @Test
+    fun onlyTheClickedOfTwoRecordsInOneHourIsDeleted() {
+        record(today, 6, 1)
+        val second = record(today, 6, 2)
+        start()
+
+        clickRecord("うんち")
+        screen()!!.find<View>(R.id.cancel).performClick()
+        confirm()
+        assertNull(db.selectRecordTblById(second))
+        assertEquals(listOf("おしっこ 1"), eliminations())
+    }
+
+    @Test
+    fun aDismissedConfirmationNeitherSavesNorDeletes() {
+        val id = record(today, 6, 1)
+        start()
+        clickRecord("おしっこ")
+        screen()!!.find<TextView>(R.id.note).text = "書きかけ"
+
+        // R.id.delete asks before saving and R.id.cancel before deleting.
+        for (button in listOf(R.id.delete, R.id.cancel)) {
+            screen()!!.find<View>(button).performClick()
+            dismiss()
+            assertTrue(screen() is OtherFragment)
+            assertNotEquals("書きかけ", db.selectRecordTblById(id).note)
+        }
+        assertEquals(listOf("おしっこ 1"), eliminations())
+    }
+
+    @Test
     fun aRecordMovedToAnotherDayLeavesTodaysTimelineForThatDay() {
         record(today, 6, 1)
         start()
-        clickRow(rows().indexOfFirst { it.contains("おしっこ") })
+        clickRecord("おしっこ")
         // The date picker is moved to yesterday before saving, so the record leaves today's page.
         screen()!!.find<DatePickerButton>(R.id.date).value = Calendars.recDate(yesterday)
         screen()!!.find<View>(R.id.delete).performClick()
@@ -316,6 +426,21 @@
         assertFalse(rows().any { it.contains("おしっこ") })
         tap(R.id.prev)
         assertTrue(rows().any { it.contains("おしっこ") })
+    }
+
+    @Test
+    fun aRecordOfAnEarlierDayMovedToTodayAppearsOnTodaysTimeline() {
+        record(yesterday, 6, 1)
+        start()
+        tap(R.id.prev)
+        clickRecord("おしっこ")
+        screen()!!.find<DatePickerButton>(R.id.date).value = Calendars.recDate(today)
+        screen()!!.find<View>(R.id.delete).performClick()
+        confirm()
+
+        assertEquals(24, rows().size)
+        tap(R.id.next)
+        assertEquals(listOf("おしっこ 1"), eliminations())
     }
 
     @Test
